The identifier and root logic in the context class is hard to read and hard to change safely. getId packs the root and non-root cases into one nested conditional that repeats the name handling in both branches and looks up the domain name twice. getRoot carries a fallback that can never run. The "null or empty string" check is also written out by hand in two getters. The computation should read plainly while every identifier, label and root stays exactly as it is today, so the rules can be reviewed and extended.

Today getId rebuilds a missing or empty identifier with a single nested conditional expression. It splits on whether there is a parent. For a root, it uses the name only if the name is non-null and either there is no domain name or the domain name differs from it, then appends "/". For a child, it appends the parent's identifier, the name (or nothing for a null name) and "/". The two branches do nearly the same thing, an optional name followed by a slash, after a prefix that is empty for a root. That is hard to see through the nesting. The domain check also calls Java.getDomainName() up to twice within one expression.

Once the shared shape is pulled out, the rule fits in one line: the identifier is the parent's identifier (or "" for a root), then a name segment, then "/". The only real difference between roots and children lies in the segment. A null name contributes nothing, and a root named exactly like the current domain also contributes nothing. I want that rule in a small private method, getIdSegment, so the domain exception sits in one readable condition next to its existing comment. Writing it as name.equals(Java.getDomainName()) covers the "domain is null" case for free, because equals(null) is false for a non-null name. That matches the old "domain is null or differs" test exactly.

The null-or-empty test appears twice in its raw form, once on id in getId and once on label in getLabel. A private static isEmpty helper removes that repetition and makes both getters say what they mean. I keep it private so nothing outside the class starts depending on it.

getRoot walks upward, assigning this.root on every step, and then has an "if this.root is still null, use this" fallback. The loop starts with c = this, which is never null, so this.root is always set on the first iteration and the fallback is dead code. Walking while c.getParent() is non-null and assigning once at the end gives the same node with less bookkeeping. I rewrite the comment so it no longer talks about "the last non-null node". The caching is untouched: root is still only computed when null and still only cleared by setParent.

I considered moving the cache clearing in setName and setParent into a shared method, and also making setParent clear descendants' cached values. The first adds little. The second changes behaviour that the class header describes on purpose, so it does not belong in a pure simplification. I also keep the asymmetry that only a root's name is compared with the domain name, since callers may rely on it.

Some examples with the new lines. A root named "a" while the domain is "x" gives the segment "a" and prefix "", so "a/", as before. A child "b" under it gives "a/" + "b" + "/" = "a/b/", which is the value a copy test already expects for a parent "a" and child "b". A root whose name equals the domain name "d" gives "/" under both versions. A child named "d" under root "a" still gives "a/d/", because the domain check applies only when there is no parent. A null-named child under "a/" still gives "a//", as the getId comment promises.

Edge cases: a root with a null name gives "/" in both versions. A stored empty-string id is still treated as missing and recomputed, because isEmpty keeps the length check. getLabel still falls back to getName() for a null or empty label and returns the label otherwise. The domain name is now fetched at most once per computation instead of up to twice. That only matters if the lookup has side effects, which is probably not the case for a plain getter.

Tests should pin down the identifier cases above: a root matching the domain name, a child matching it, a null-named child, and a manually set empty id being recomputed. They should also check that getRoot returns the node itself for a root and the topmost ancestor for a deep chain. Existing assertions such as "top/app/" for a renamed grandchild's parent and getRoot returning the parent must keep passing unchanged.

@@ -50,16 +50,27 @@
 	{
 		// A null or empty id triggers recomputation, e.g. root "a" gives "a/", its child "b" gives
 		// "a/b/", and a null-named child under "a/" gives "a//".
-		if (this.id == null || this.id.length() == 0)
-		{
-			// A root context named after the current domain, or with no name, gets no name in its
+		if (isEmpty(this.id))
+			this.id = (this.getParent() == null ? "" : this.getParent().getId()) + this.getIdSegment() + "/";
+		
+		return this.id;
+	}
+	
+	private String getIdSegment()
+	{
+		String name = this.getName();
+		
+		// A root context named after the current domain, or with no name, gets no name in its
 		// identifier.
-			this.id = this.getParent() == null ? 
-					(this.getName() != null && (Java.getDomainName() == null || !Java.getDomainName().equals(this.getName())) ? this.getName() : "") + "/" :
-					this.getParent().getId() + (this.getName() == null ? "" : this.getName()) + "/";
-		}
-		
-		return this.id;
+		if (name == null || (this.getParent() == null && name.equals(Java.getDomainName())))
+			return "";
+		
+		return name;
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 	
 	public void setId(String id)
@@ -81,7 +92,7 @@
 	public String getLabel()
 	{
 		// An empty or null label falls back to the name, which may itself be null.
-		return this.label == null || this.label.length() == 0 ? this.getName() : this.label;
+		return isEmpty(this.label) ? this.getName() : this.label;
 	}
 	
 	public void setLabel(String label)
@@ -136,20 +147,16 @@
 	
 	public Context getRoot()
 	{
-		// Walks parent links upward; the last non-null node is the root, cached until setParent
-		// clears it.
+		// Walks parent links upward to the node without a parent, cached until setParent clears
+		// it.
 		if (this.root == null)
 		{
 			Context c = this;
 			
-			while (c != null)
-			{
-				this.root = c;
+			while (c.getParent() != null)
 				c = c.getParent();
-			}
 			
-			if (this.root == null)
-				this.root = this;
+			this.root = c;
 		}
 		
 		return this.root;
